The digit keyboard always offers a working decimal point: the key left of 0 shows "." and every press sends -26 to the listener. Integer-only fields, such as quantities, share counts or numeric codes, have no use for it, so each caller must filter -26 itself, and the key still looks available. Callers should be able to switch the decimal point off and back on for a given keyboard. While it is off, the key should show no label, not highlight, and never reach the listener. Switching themes should not bring it back.

The bottom row of the key area holds keyDot, key0 and shiftButton, and keyDot is tagged -26. In styleKeys, every RoundedCornerTextView gets the same touch listener. ACTION_DOWN highlights the key, any action other than move restores it, and ACTION_UP calls onClick. onClick reads the Integer tag and hands it to eventListener.onKeyEvent with no filtering. The negative-code branch labels the key with "." when the code is -26. The dot is therefore always labelled, always responds, and always emits -26, and nothing lets a caller say the field is integer-only.

Today a caller that wants integers has to drop -26 in its own listener. Even then the key still shows "." and still flashes the selected background on press, so it looks like a working key that does nothing. The keyboard should make that decision itself, because only the keyboard controls both how the key looks and what it sends.

I plan to keep a boolean on the instance, defaulting to true so existing callers see no difference. I will add a public setter and getter for it, plus a small private helper that says whether a given view may produce input. The helper returns the flag for a view tagged -26 and true for every other view. I use instanceof before unboxing so that a view with some other tag type cannot throw there.

I use this check in two places. The first is the start of the text-key touch listener. When the key is unavailable, the listener resets the highlight with setKeyHighlight(view, false) and returns true, consuming the gesture without highlighting and without calling onClick. Resetting, rather than simply returning, is a backstop for when the dot is turned off in the middle of a press. The DOWN event may already have painted the selected colours; the setter itself clears them, and the next move or up event sets the resting colours again.

The second place is onClick itself. onClick is public because the class implements View.OnClickListener, so something other than the touch listener could call it with keyDot. I put the guard next to the existing eventListener null check, so a disabled dot is dropped just as a missing listener already is. The comment above it currently says the code reaches the listener unchanged. I will qualify it, and also the class header comment that says onClick forwards the tag.

For the label, the -26 branch in styleKeys will set "." when the flag is on and an empty string when it is off. setTheme calls super.setTheme and then styleKeys(keyboardView) again. Because the label comes from the flag at styling time, a theme switch keeps the disabled state instead of bringing the "." back. The setter does not restyle the whole tree. It updates keyDot's text directly and calls setKeyHighlight(keyDot, false). For a -26 key that sets the fixed 0xFFDDDDDD background and the default font colour, so the key returns to its resting look either way.

I considered calling keyDot.setEnabled(false) instead. The framework probably skips an OnTouchListener on a disabled view, so presses would stop reaching the listener. That approach has drawbacks, though. Leaving the key unhighlighted would depend on framework behaviour that this class never states. It would do nothing for a direct onClick call. It would also mix the view's enabled state with the input rule, while the rest of this class drives everything from the tag. I also rejected removing the key from row4Layout. That would throw off the three equal weights of the row and the 1 px seams that spacedKlp4 sets up, and the layout would shift under the user's thumb. Leaving a blank, inert key keeps the grid stable.

Edge cases: if the setter runs before the keyboard is shown, nothing special is needed, because keyDot exists from the constructor onward. Calling the setter twice with the same value is harmless. Turning the flag back on restores "." and the normal touch behaviour, because the touch listener checks the flag on every event rather than once at install time. No other key is affected. shiftButton (-19) and deleteButton (-5) are image views with their own listeners and are not gated, and confirm (-3) and the digits always pass the helper.

Here is an example with the default state. A tap on the dot shows the selected background on ACTION_DOWN, and on ACTION_UP it restores the grey and calls onKeyEvent(-26), exactly as today. A tap on 7 sends 55. After setDecimalPointEnabled(false), the dot shows an empty label. A tap produces no highlight on ACTION_DOWN, and on ACTION_UP the listener is not called. A tap on 7 still sends 55, and onClick(keyDot) called directly sends nothing.

A test should check several things. With the default state, tapping the dot still sends -26. After disabling, ACTION_DOWN followed by ACTION_UP on keyDot sends no event and leaves the resting background. keyDot's text is empty after disabling and returns to "." after re-enabling. A setTheme call while disabled keeps the empty label. A DOWN, then disable, then UP sequence ends without the selected background and without an event.

No names change that callers may rely on. The constructor, setOnKeyboardActionListener, show, hide, getView and the tag values all stay the same. The only new public surface is the setter and getter, and the default keeps today's behaviour for every existing caller.

@@ -4,7 +4,8 @@
  * holds four rows of three keys and whose right column holds delete and confirm. It then tags each
  * key with its code and calls styleKeys. styleKeys walks the tree, applies the cached colors from
  * IOSBaseKeyboard, and installs touch listeners that highlight a key on press and call onClick on
- * release. onClick forwards the key's tag to the listener, and getView returns the root for the
+ * release. onClick forwards the key's tag to the listener, unless the key is the decimal point and
+ * that key has been turned off with setDecimalPointEnabled. getView returns the root for the
  * caller to attach.
  */
 package com.android.thinkive.framework.keyboard;
@@ -58,6 +59,11 @@
 	 * it is null.
 	 */
 	private KeyboardEventListener eventListener;
+	/**
+	 * Whether the dot key (-26) produces input. Integer-only fields turn it off, so the key shows
+	 * no label, does not highlight and never reaches the listener. It defaults to on.
+	 */
+	private boolean decimalPointEnabled = true;
 
 	public IOSDigitalKeyboard(Context context) {
 		this.context = context;
@@ -317,6 +323,13 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// A disabled dot key consumes the gesture without highlighting or firing.
+						// It is reset to normal colors in case it was turned off mid-press.
+						if (!isKeyAvailable(v)) {
+							setKeyHighlight(((RoundedCornerTextView)v), false);
+							return true;
+						}
+
 						// Down highlights the key. Any other action except move, such as up or
 						// cancel, restores the normal colors, so dragging keeps the highlight
 						// until the finger lifts or the gesture is cancelled.
@@ -351,7 +364,8 @@
 						textView.setText("确认");
 					// 小数点
 					} else if(-26 == keyCode){
-						textView.setText(".");
+						// Restyling after setTheme keeps a disabled dot blank.
+						textView.setText(decimalPointEnabled ? "." : "");
 					}
 				}
 				
@@ -448,13 +462,39 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * Turns the decimal point key on or off. When off, the key stays in place so the bottom row
+	 * keeps its layout, but it shows no label and its presses are dropped.
+	 */
+	public void setDecimalPointEnabled(boolean enabled) {
+		decimalPointEnabled = enabled;
+		keyDot.setText(enabled ? "." : "");
+		setKeyHighlight(keyDot, false);
+	}
+
+	public boolean isDecimalPointEnabled() {
+		return decimalPointEnabled;
+	}
+
+	/**
+	 * Only the dot key (-26) can be unavailable. Every other key, including views with a non
+	 * Integer tag, is treated as available.
+	 */
+	private boolean isKeyAvailable(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == -26) {
+			return decimalPointEnabled;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored. Otherwise the code reaches the listener unchanged, for
-		// example 55 for the 7 key or -5 for delete.
+		// Views without a tag, and the dot key while it is disabled, are ignored. Otherwise the
+		// code reaches the listener unchanged, for example 55 for the 7 key or -5 for delete.
 		if (v.getTag() != null ) {
 			int keyCode = ((Integer) (v.getTag())).intValue();
-			if (eventListener != null) {
+			if (eventListener != null && isKeyAvailable(v)) {
 				eventListener.onKeyEvent(keyCode);
 			}
 		}
